The cutout shape picker always lists every shape of every type in one run, so reaching a shape of one type means scrolling past all the others. Let the screen narrow the picker to a single shape type and go back to the full list, learn which types there are to choose from, and see which choice is active. The "none" and plain entries stay in place, and row lookups and reported positions follow what is shown. With no narrowing, rows and lookups stay as today. A tap on a shape row that no longer has a position is ignored.

The adapter has one view of its data. The item count is the size of shapes plus two, a shape row binds the entity at its position minus two, and the lookups in both directions use the same list and the same offset. That is simple, but it also means the strip can only ever be the whole list. Shape types are already a concept here, since positionOfShapeType and getShapeTypeAt convert between types and rows, yet the most a caller can do with a type is find its first row and probably scroll there.

So the need is for a second notion: the shapes that currently have a row, as distinct from the shapes that exist. Every place that turns a row into an entity, or an entity into a row, has to read the first of these. If even one of them keeps reading the full list, a tap or a scroll lands on the wrong shape.

I could leave this to the caller, by building a new adapter with a shorter list for each choice. That loses the row animation and the scroll state, and the fragment holds a single adapter that it queries for positions in several places. I could also clear and refill shapes in place, but that list belongs to the caller: the fragment passes in what ShapeHelper hands out, which is probably shared, so removing entries from it could damage other users of it. Keeping a separate visibleShapes list inside the adapter avoids both.

While nothing is narrowed, visibleShapes is the shapes list itself and not a copy. This matters because getItemCount reads the live size today. If a caller adds entities to its list and notifies the adapter, that has to keep working, and a copy taken in the constructor would quietly break it. Only a narrowed view is a new ArrayList. It is a snapshot, so choosing the same type again rebuilds it from the current contents of shapes; for that reason I do not return early when the type is unchanged.

For the value that means everything I use 0. positionOfShapeType already sends type 0 straight to the "none" row without looking at any entity, and getShapeTypeAt reports 0 for both fixed rows, so 0 is already taken as "no particular shape type". It gets the name ALL_SHAPE_TYPES so callers do not have to write a bare number. The list of available types leaves 0 out for the same reason: offering it as a type would really mean showing everything.

Take shapes with types [1, 1, 2, 3]. Today getItemCount gives 6, positionOfShapeType(2) finds index 2 and gives row 4, and getShapeTypeAt(4) gives 2. Without narrowing, the new lines give exactly the same three answers. Narrowed to type 2, visibleShapes holds one entity, the count is 3, positionOfShapeType(2) gives row 2, and getShapeTypeAt(2) gives 2. Asking for row 4 then gives 0, because 4 is at or past the item count and the existing check covers that.

The fallbacks need care because they now answer more questions than before. positionOfShapeType gives row 2 when no entity has the type, and it keeps doing so when the type exists but is hidden: narrowed to type 2, asking for type 3 gives row 2. positionOfShape gives 1 for an entity that indexOf does not find, and a hidden entity is now one of those. The fragment passes the result of positionOfShape to getShapeTypeAt, and for a hidden shape that chain ends in 0, the same answer an unknown shape gets today. I keep both values and say in the comments that they include hidden shapes.

A type that no shape has is a legitimate input. It leaves visibleShapes empty and the count at 2, so only the two fixed rows remain. I prefer that to silently showing everything, because the caller asked for something specific and can check the available types beforehand. In that state positionOfShapeType still returns 2 for a nonzero type, which is one past the last row, exactly as it does today for an adapter built on an empty list.

The selected shape may be among the hidden ones. The adapter keeps no selection of its own and asks the listener instead, so narrowing must not clear or change it. The outline simply has no row until the type is shown again, and the listener hears nothing. Pinning the selected shape into a narrowed strip would be the alternative, but then the rows would have to change with every selection as well, and one type would no longer mean one type.

For telling the RecyclerView about the change I use DiffUtil, which comes from the library the adapter already builds on. notifyDataSetChanged would be shorter, but it rebinds everything, including the two fixed rows, and gives no animation. The comparison covers whole rows: the first two match only their own position, and shape rows match by identity, since both lists draw their entities from shapes. Matching rows count as having the same content because narrowing alters neither an entity nor the selection. Going from everything to type 2 in the example removes rows 2, 3 and 5 and leaves the remaining shape bound.

I leave move detection off. Both lists keep the order of shapes, so for a list whose order is stable nothing ever moves, and the extra pass would find nothing. The comparison runs on the calling thread; the list is a set of picker choices and is probably short, so I see no reason to bring in background work and the stale results that come with it.

Removing rows makes one situation ordinary that hardly arises otherwise. A row that is animating out can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present onClick would pass that -1 to onShapeSelected along with the entity. The fragment calls getShapeTypeAt with a position, possibly the reported one, and -1 passes its range check and reaches the list as a negative index. So the shape holder reads the position first and drops the tap when there is none. Row 0 is never removed by narrowing, so the "none" holder does not need this.

The offset of two is now needed in the row comparison as well as in the lookups, so I name it FIXED_ROW_COUNT in the lines that have to change anyway. I also turn the while loop in positionOfShapeType into a plain for loop with an early return. It has to read the other list in two places, and the reset of the index to 0 that implements the fallback is easy to misread next to a second meaning of "not found". The results are the same for the same list.

A test should fix the [1, 1, 2, 3] case in both states: count, both position lookups and the type at each row, then the full list again with the original answers. It should also pin a type without shapes giving two rows, a hidden entity giving position 1, the available types coming back as [1, 2, 3] even while narrowed, and the caller's list being left untouched. With an adapter data observer, it can check that a change of type never reports rows 0 or 1 as removed or inserted.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of cutout shape choices. Row 0 is a fixed "none" entry, row 1 is a fixed
- * plain entry, and every later row shows shapes.get(position - 2). The adapter keeps no selection
- * of its own. When a holder refreshes, it asks the OnShapeSelectListener for the selected shape
- * and, if it matches, draws the shared strokeDrawable as its foreground. Taps go back to the same
- * listener. The position helpers convert between shape types, entities and rows using that same
- * offset of two.
+ * plain entry, and every later row shows visibleShapes.get(position - 2). visibleShapes is the
+ * whole shapes list until setShapeTypeFilter narrows it to one shape type; the two fixed rows stay
+ * whatever the filter is. The adapter keeps no selection of its own. When a holder refreshes, it
+ * asks the OnShapeSelectListener for the selected shape and, if it matches, draws the shared
+ * strokeDrawable as its foreground. Taps go back to the same listener. The position helpers
+ * convert between shape types, entities and rows using that same offset of two, and they only
+ * know the rows that the filter leaves.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -24,6 +27,7 @@
 import com.prisario.photoeditor.view.cutout.shape.ShapeView;
 import com.lb.library.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.ColorRes;
@@ -32,7 +36,23 @@
 import theme.ThemeColors;
 
 public class CutoutShapeAdapter extends BaseRecyclerAdapter {
+    /**
+     * Filter value that shows every shape. Type 0 already stands for the "none" row in the
+     * position helpers, so it is not taken from any shape.
+     */
+    public static final int ALL_SHAPE_TYPES = 0;
+    /**
+     * Rows that come before the shapes whatever the filter is: "none" and plain.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     public final List shapes;
+    /**
+     * The shapes that have a row, in list order. Without a filter this is the shapes list itself
+     * and not a copy, so changes the caller makes to that list are still seen.
+     */
+    private List visibleShapes;
+    private int shapeTypeFilter = ALL_SHAPE_TYPES;
     public final BaseActivity activity2;
     public final OnShapeSelectListener listener;
     /**
@@ -45,6 +65,7 @@
         super(baseActivity);
         this.activity2 = baseActivity;
         this.shapes = list;
+        this.visibleShapes = list;
         this.listener = onShapeSelectListener;
         GradientDrawable gradientDrawable = new GradientDrawable();
         this.strokeDrawable = gradientDrawable;
@@ -60,10 +81,10 @@
         return i == 0 ? LayoutRes.CUTOUT_NULL_ITEM : i == 1 ? LayoutRes.CUTOUT_PLAIN_ITEM : LayoutRes.CUTOUT_SHAPE_ITEM;
     }
 
-    // Two fixed items (none and plain) come before the shapes.
+    // Two fixed items (none and plain) come before the shapes that pass the filter.
     @Override
     public int getItemCount() {
-        return this.shapes.size() + 2;
+        return this.visibleShapes.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -80,33 +101,28 @@
     }
 
     /**
-     * Returns the row of the first shape whose type matches. For example, with shape types [1, 1,
-     * 2, 3], type 2 is found at index 2 and gives row 4. Type 0 maps straight to the "none" row.
+     * Returns the row of the first visible shape whose type matches. For example, with shape types
+     * [1, 1, 2, 3] and no filter, type 2 is found at index 2 and gives row 4. With the filter set
+     * to type 2, the same call gives row 2. Type 0 maps straight to the "none" row.
      */
     public int positionOfShapeType(int i) {
         if (i == 0) {
             return 0;
         }
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.shapes.size()) {
-                // No shape has this type, so the result falls back to row 2, the first shape row,
-                // not an error value.
-                i2 = 0;
-                break;
-            } else if (((ShapeEntity) this.shapes.get(i2)).getShapeType() == i) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        return i2 + 2;
+        for (int i2 = 0; i2 < this.visibleShapes.size(); i2++) {
+            if (((ShapeEntity) this.visibleShapes.get(i2)).getShapeType() == i) {
+                return i2 + FIXED_ROW_COUNT;
+            }
+        }
+        // No visible shape has this type, so the result falls back to row 2, the first shape row,
+        // not an error value.
+        return FIXED_ROW_COUNT;
     }
 
     public int positionOfShape(ShapeEntity shapeEntity) {
-        // indexOf gives -1 for an entity that is not in the list, so this returns 1, the plain
-        // row.
-        return this.shapes.indexOf(shapeEntity) + 2;
+        // indexOf gives -1 for an entity that is unknown or hidden by the filter, so this returns
+        // 1, the plain row.
+        return this.visibleShapes.indexOf(shapeEntity) + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -120,7 +136,7 @@
         if (getItemViewType(i) == 0 || getItemViewType(i) == 1) {
             baseHolder.bind(i, null);
         } else {
-            baseHolder.bind(i, this.shapes.get(i - 2));
+            baseHolder.bind(i, this.visibleShapes.get(i - FIXED_ROW_COUNT));
         }
     }
 
@@ -130,7 +146,54 @@
         if (i == 0 || i == 1 || i >= getItemCount()) {
             return 0;
         }
-        return ((ShapeEntity) this.shapes.get(i - 2)).getShapeType();
+        return ((ShapeEntity) this.visibleShapes.get(i - FIXED_ROW_COUNT)).getShapeType();
+    }
+
+    /**
+     * Shows only the shapes of one type, or all of them for ALL_SHAPE_TYPES. A type that no shape
+     * has leaves just the two fixed rows. The selection is not touched: a selected shape that gets
+     * hidden stays selected and has its outline again once its row is back.
+     */
+    public void setShapeTypeFilter(int shapeType) {
+        // The rows are rebuilt even for an unchanged type, because a filtered list is a snapshot
+        // and shapes may have changed since it was taken.
+        List oldShapes = this.visibleShapes;
+        this.shapeTypeFilter = shapeType;
+        this.visibleShapes = shapesOfType(shapeType);
+        // Both lists keep the order of shapes, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleShapesCallback(oldShapes, this.visibleShapes), false).dispatchUpdatesTo(this);
+    }
+
+    public int getShapeTypeFilter() {
+        return this.shapeTypeFilter;
+    }
+
+    /**
+     * Returns each type found in the full shapes list once, in list order and regardless of the
+     * filter, so the caller can offer only choices that match something.
+     */
+    public List<Integer> getShapeTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Object shape : this.shapes) {
+            int type = ((ShapeEntity) shape).getShapeType();
+            if (type != ALL_SHAPE_TYPES && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private List shapesOfType(int shapeType) {
+        if (shapeType == ALL_SHAPE_TYPES) {
+            return this.shapes;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object shape : this.shapes) {
+            if (((ShapeEntity) shape).getShapeType() == shapeType) {
+                matches.add(shape);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -143,12 +206,51 @@
     /**
      * Callback owned by the caller. getSelectedShape is queried on every row refresh to decide the
      * outline, and onShapeSelected receives the tapped adapter position with its entity, or null
-     * for the "none" row.
+     * for the "none" row. The position counts only the rows that the filter leaves.
      */
     public interface OnShapeSelectListener {
         ShapeEntity getSelectedShape();
 
         void onShapeSelected(int i, ShapeEntity shapeEntity);
+    }
+
+    /**
+     * Compares the rows before and after a filter change, fixed rows included, so that only shape
+     * rows are inserted or removed.
+     */
+    private static class VisibleShapesCallback extends DiffUtil.Callback {
+        private final List oldShapes;
+        private final List newShapes;
+
+        VisibleShapesCallback(List oldShapes, List newShapes) {
+            this.oldShapes = oldShapes;
+            this.newShapes = newShapes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldShapes.size() + FIXED_ROW_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newShapes.size() + FIXED_ROW_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A fixed row only ever matches itself.
+            if (oldPosition < FIXED_ROW_COUNT || newPosition < FIXED_ROW_COUNT) {
+                return oldPosition == newPosition;
+            }
+            return this.oldShapes.get(oldPosition - FIXED_ROW_COUNT) == this.newShapes.get(newPosition - FIXED_ROW_COUNT);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filtering changes neither the entity nor the selection, so a kept row needs no bind.
+            return true;
+        }
     }
 
     /**
@@ -276,10 +378,16 @@
 
         @Override
         public void onClick(View view) {
+            // A row that the filter removes can still be tapped while it animates out. It has no
+            // position to report any more, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the shape that is already selected does nothing, so the listener only hears
             // about real changes.
             if (!this.shapeEntity.equals(CutoutShapeAdapter.this.listener.getSelectedShape())) {
-                CutoutShapeAdapter.this.listener.onShapeSelected(getAdapterPosition(), this.shapeEntity);
+                CutoutShapeAdapter.this.listener.onShapeSelected(position, this.shapeEntity);
             }
         }
     }
